Once a photo is picked, the recognition dialog stays up until recognition ends, and the user can do nothing about it. Someone who picks the wrong photo, or whose recognition drags on, has to sit it out.

Let the user give up the wait from the dialog itself. Giving up should close the dialog, stop the running recognition and leave its result unused, so that another photo can be picked straight away. A stray back press must still not close the dialog, and the picked photo stays displayed.

When a photo comes back from the picker, onResult loads it into the image view, builds a ProgressDialog, stores it on the fragment, makes it non-cancelable, shows it, and then creates and executes a CarImageRecognitionTask. The only planned way out of that dialog is the task's onPostExecute, as the comment above the dialog says. setCancelable(false) rules out the back key, and the dialog has no button, so from show() until the task ends the user is locked in. With a wrong photo or a slow recognition, that is a wait for something nobody wants.

The smallest idea is to turn setCancelable to true, but that solves the wrong half. The back key would hide the dialog while the task kept running, and its result would still arrive on a screen the user believed was idle. It would also make it easy to lose a recognition by accident, which the present setting clearly means to prevent. I prefer to keep the dialog non-cancelable and give it an explicit negative button labelled 取消, so leaving is always a deliberate act and always goes together with cancelling the task.

CarImageRecognitionTask is executed with execute() and finishes in onPostExecute, so it is probably an AsyncTask, and cancel(boolean) is the matching call. After a cancel on the main thread, AsyncTask delivers onCancelled instead of onPostExecute, even if the background work has just finished. The result is therefore dropped without any flag of my own. It also means nobody else can be relied on to close the dialog, but an AlertDialog button dismisses its dialog after the click, and ProgressDialog inherits that. I pass true rather than false because a plain execute() runs tasks one after another: an abandoned task that keeps working would hold up the recognition of the next photo. The interrupt gives blocking work a chance to end early. Whether the task's own work reacts to it still has to be checked; if it does not, the result is still discarded, but the next recognition waits its turn.

Order matters in two spots. The button has to be set before show(), because that is when the dialog builds its view. The listener, on the other hand, is created before the task exists, so it reads the task from the fragment when the click happens. Clicks are handled on the main thread after onResult has returned, and by then the field is filled. I keep the dialog stored before the task starts, since onPostExecute looks for it there.

Take a pick whose sandbox path is /sandbox/a.jpg. Today the dialog shows its message with no button, the back key does nothing, and only the end of the task frees the screen. With the change the same dialog carries 取消; pressing it cancels the task for a.jpg and closes the dialog, while a.jpg stays in the image view. If the user then picks /sandbox/b.jpg, a new dialog and a new task replace the old ones on the fragment. If nobody presses the button, the course of events is the same as now.

Starting and abandoning a recognition are now two halves of one job, so I move the dialog and task part out of onResult into its own method and put the cancelling next to it. Nothing but the fragment is kept on the callback object. That suits ClickHandler, which creates one PhotoPickCallback for the sandbox copy and a separate one for the result. The signature of onResult does not change, so the existing call in CarInfoFragmentTest with a single-item list still compiles.

A test should call onResult with one item, check that the stored dialog is showing, click its negative button, let the main looper run, and then assert that the dialog is gone and the stored task reports isCancelled(). A second case should send a back press and find the dialog still up and the task not cancelled.

@@ -1,7 +1,8 @@
 /*
  * Receives the image picked in the photo picker, shows it in the car info screen's image view with
  * Glide, and starts its recognition behind a progress dialog. The dialog and the recognition task
- * are stored on the fragment, so the task can close the dialog when it ends. It also copies a
+ * are stored on the fragment, so the task can close the dialog when it ends, and the dialog's
+ * cancel button can stop the task before that. It also copies a
  * picked file into the app sandbox and reports the new path to the picker.
  */
 package carinfo.photo;
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.luck.picture.lib.engine.UriToFileTransformEngine;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -31,15 +33,37 @@
         Application application = carInfoFragment.getApplication();
         com.bumptech.glide.Glide.with(application).load(imagePath)
                 .into(((FragmentInfoCarBinding) CarInfoFragment.getViewBinding(carInfoFragment)).img);
+        startRecognition(carInfoFragment, imagePath);
+    }
+
+    // Runs the recognition of the image behind a progress dialog that offers a cancel button.
+    private void startRecognition(final CarInfoFragment carInfoFragment, String imagePath){
         // The dialog is stored on the fragment before the task starts so that the task's
-        // onPostExecute can find and dismiss it; making it non-cancelable keeps it up until then.
+        // onPostExecute can find and dismiss it; making it non-cancelable means that a stray back
+        // press does not close it, so only the end of the task or the cancel button does.
         ProgressDialog progressDialog = new ProgressDialog(carInfoFragment);
         carInfoFragment.progressDialog = progressDialog;
         progressDialog.setMessage("识别处理中,请保持屏幕亮起");
         carInfoFragment.progressDialog.setCancelable(false);
+        // The button must be set before show(). The task does not exist yet at this point, so the
+        // listener looks it up on the fragment when it is clicked.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                abandonRecognition(carInfoFragment);
+            }
+        });
         carInfoFragment.progressDialog.show();
         carInfoFragment.task = new CarImageRecognitionTask(carInfoFragment, imagePath);
         carInfoFragment.task.execute();
+    }
+
+    // Stops the running recognition. A cancelled task never reaches onPostExecute, so its result is
+    // dropped; the dialog is closed by the button click itself. The picked image stays in the view.
+    private void abandonRecognition(CarInfoFragment carInfoFragment){
+        // Tasks run one after another, so the work is interrupted to keep an abandoned
+        // recognition from holding up the one for the next picked image.
+        carInfoFragment.task.cancel(true);
     }
 
     @Override
